Scripts can call sage.swt.openContextualLink, but its result only says whether the text looks like a contextual link. It returns true even when the link is malformed, uses an unsupported content type, or nothing can be published because the module has no context. So a script cannot tell in advance whether a link will really open a portlet. It then cannot decide whether to show it as clickable or fall back to other handling. Script authors want a way to check a link without opening it, answering true only when opening would actually publish. The existing function's results must stay exactly as they are.

Today sageOpenContextualLink does three jobs in one method. It recognises the text, parses the fields, and publishes the OPEN_URL_PORTLET message. Its boolean result only reflects recognition. Null, empty, or text not starting with "OPENPORTLET|" gives false. Everything else gives true, including a missing separator after the caption, transTextID or type field, a type that Integer.valueOf rejects, a content type other than URLPortlet, and a null instanceContext. From the script side, "true" means "this was one of ours", not "a portlet was opened". Scripts have nothing else to ask.

I want a second script function, sage.swt.canOpenContextualLink(hyperlink). It is true exactly when openContextualLink would reach the publish call, and it has no side effects. I can't make this reliable by copying the parsing. Two copies of the separator handling would drift apart. So the parsing moves into a private helper, parseContextualLink. It returns a small nested value class with the raw caption, transTextID, content type and remaining content info, or null when the text is not a contextual link or is malformed. Both the open path and the new check use it.

The recognition test (null, empty, prefix) becomes its own helper, isRecognizedContextualLink. The open method must still return false for unrecognised text and true for recognised text with no context, and it does this before any parsing. That keeps the ordering the same: a missing instanceContext still short-circuits before any field is read. The prefix string, built today as a local startTag, becomes a constant LINK_START_TAG because two methods now need it.

The parser keeps the original index arithmetic exactly. It strips the start tag, then takes everything up to the next "|" as caption, then transTextID, then type. Each missing separator yields null where the old code returned true early. The type goes through PortletContentType.fromValue(Integer.valueOf(type)) inside the same catch of Throwable, and a failure also yields null. Whatever follows the fourth separator is kept whole as contentInfo, so a URL containing "|" survives as before.

I considered returning the translated caption from the parser. I decided against it. The check function has no use for LanguageResources, and a pure check shouldn't do a resource lookup. So translation stays in the open path. When transTextID is non-empty, the caption is replaced by getMessage(transTextID), and the published payload is still caption + "|" + contentInfo. One small difference remains. The old code ran the lookup before reading the type field, so it also ran for links that later failed on the type. Now it runs only for links that will be published. Its result was only ever used in the payload, so no script can see this, except in the unlikely case where the lookup itself throws.

The content-type test keeps the same expression, contentType.equals(PortletContentType.URLPortlet), in both places. If fromValue can ever return null, the behaviour stays what it was: the exception escapes. I don't quietly turn that into false here. The new check answers true only if the parse succeeds, the content type is URLPortlet, and instanceContext is non-null. Without a context openContextualLink publishes nothing, so reporting true there would be a lie.

The JavaScript binding follows the pattern of the existing ones. It is assigned on $wnd.sage.swt inside makeJavaMethodsAvailable and calls a public static Java method, sageCanOpenContextualLink(Ljava/lang/String;). The function therefore exists only after the first getInstance call, like the others. InstanceLoader still calls JavaScriptAPIModule.getInstance(context) unchanged, so nothing on the Java side changes for callers.

Here are some examples with their values. "OPENPORTLET|Sales report|T1" has caption "Sales report", but after it the remaining text "T1" has no separator. Today openContextualLink returns true and publishes nothing. With the change it still returns true and publishes nothing, and canOpenContextualLink returns false. "OPENPORTLET|Sales report||N|page|x" has an empty transTextID and type "N". Integer.valueOf("N") throws, so open returns true without publishing, and the new check returns false.

If the type field holds URLPortlet's numeric value and a context exists, open publishes "Sales report|page|x" as before, and the check returns true. Plain text such as "Sales report" gives false from both.

The old comment in the method gave an example with type "N" that it claimed was published. That contradicts the code, because a non-numeric type is treated as malformed. I'm rewriting that comment next to the parser so it describes the field splitting without the false claim. The comments about malformed links and unsupported types move with the logic they describe.

The nested class holds final fields and a private constructor, in the file's brace and Javadoc style, and sits at the end of the class. It is private, so no other file can come to depend on it.

Tests should pin down the following. canOpenContextualLink is false for null, empty and unprefixed text. It is false for each of the three missing-separator cases, for a non-numeric type, and for a non-URL content type. It is false whenever the module has no context. It is true only for a complete URL link with a context. Tests should also confirm that openContextualLink returns the same booleans as before for all of these inputs. It should publish only in the last case, with the translated caption when transTextID is set and the raw caption when it is empty. A link whose URL part itself contains "|" should keep it whole in the published payload.

Nothing about the other script functions changes. The widget, resource and table functions keep their lookups and error handling as they are.

@@ -27,6 +27,10 @@
     * Link separator character, which must be used for splitting input link into individual parameters.
     */
    private static final String LINK_PARAM_SEPARATOR = "|";
+   /**
+    * Prefix every contextual link handled by this module starts with.
+    */
+   private static final String LINK_START_TAG = LINK_OPENPORTLET + LINK_PARAM_SEPARATOR;
 
    /**
     * The only existing instance of this class. Defined here to implement singleton pattern.
@@ -115,6 +119,10 @@
 
       $wnd.sage.swt.openContextualLink = function(hyperlink) {
          return @com.zenvonor.swt.client.ui.builder.JavaScriptAPIModule::sageOpenContextualLink(Ljava/lang/String;)(hyperlink);
+      }
+
+      $wnd.sage.swt.canOpenContextualLink = function(hyperlink) {
+         return @com.zenvonor.swt.client.ui.builder.JavaScriptAPIModule::sageCanOpenContextualLink(Ljava/lang/String;)(hyperlink);
       }
 
    }-*/;
@@ -267,14 +275,8 @@
    {
       // Returns false only for text that is not a contextual link: null, empty, or not starting
       // with "OPENPORTLET|". Every recognized link returns true, even when it is malformed or
-      // nothing is published.
-      if(null == hyperlink || hyperlink.isEmpty()) {
-         return false;
-      }
-      String link = hyperlink;
-      final String startTag = LINK_OPENPORTLET + LINK_PARAM_SEPARATOR;
-      // check if input link starts with tag above. If not ==> input link is not handled by this method
-      if(!link.startsWith(startTag)) {
+      // nothing is published. Use sageCanOpenContextualLink to find out whether it is published.
+      if(!isRecognizedContextualLink(hyperlink)) {
          return false;
       }
 
@@ -285,76 +287,119 @@
          return true;
       }
 
-      String caption;
-      String transTextID;
-      String contentInfo;
-      PortletContentType contentType = PortletContentType.URLPortlet;
-
-      int i = 0;
-      // Example: for "OPENPORTLET|Sales|T1|N|page|x", caption is "Sales", transTextID is "T1",
-      // type is "N" and contentInfo is "page|x". Everything after the fourth separator is kept
-      // whole. The published payload is then "Sales|page|x".
-      link = link.substring(startTag.length());
-      // read caption
-      i = link.indexOf(LINK_PARAM_SEPARATOR);
-      // Each of the first three fields needs a following separator. A missing one ends parsing
-      // without publishing.
-      if(i < 0) {
+      final ContextualLink parsed = parseContextualLink(hyperlink);
+      if(null == parsed) {
          // input link is malformatted ==> return
          return true;
       }
-      caption = link.substring(0, i);
-      link = link.substring(i + 1);
-
-      // read transtextID
-      i = link.indexOf(LINK_PARAM_SEPARATOR);
-      if(i < 0) {
-         // input link is malformatted ==> return
-         return true;
-      }
-      transTextID = link.substring(0, i);
-      link = link.substring(i + 1);
-      // An empty transTextID is allowed, and the lookup is skipped.
-      if(!transTextID.isEmpty()) {
-         caption = LanguageResources.getInstance().getMessage(transTextID);
-      }
-
-      // read contentType
-      i = link.indexOf(LINK_PARAM_SEPARATOR);
-      if(i < 0) {
-         // input link is malformatted ==> return
-         return true;
-      }
-      String type = link.substring(0, i);
-      link = link.substring(i + 1);
-
-      // convert contentType from string to number
-      try {
-         // A type that is not an integer makes Integer.valueOf throw, and the catch treats this as
-         // a malformed link.
-         contentType = PortletContentType.fromValue(Integer.valueOf(type));
-      }
-      catch (Throwable exc) {
-         // input link is malformatted ==> return
-         return true;
-      }
 
       // Only URLPortlet is supported
-      if(!contentType.equals(PortletContentType.URLPortlet)) {
+      if(!parsed.contentType.equals(PortletContentType.URLPortlet)) {
          // Other content types are recognized but never published.
          return true;
       }
 
-      // The rest of the link is the URL
-      contentInfo = link;
+      String caption = parsed.caption;
+      // An empty transTextID is allowed, and the lookup is skipped.
+      if(!parsed.transTextID.isEmpty()) {
+         caption = LanguageResources.getInstance().getMessage(parsed.transTextID);
+      }
 
       // Publish IPC Message to executed Contextual Link in portal
       instanceContext.getInterPortletCommunicator().publish(
               "SWT",
               "PORTAL",
               IPCManager.PortletAction.OPEN_URL_PORTLET.getName(),
-              caption + LINK_PARAM_SEPARATOR + contentInfo);
+              caption + LINK_PARAM_SEPARATOR + parsed.contentInfo);
       return true;
+   }
+
+   /**
+    * Check whether contextual link would be opened, without opening it.
+    * @param hyperlink - hyperlink in format OPENPORTLET|caption|transtextid|contenttype|url.
+    * @return - True only if sageOpenContextualLink would publish the link: the link is well formed,
+    * its content type is URLPortlet and the module has a context. False otherwise.
+    */
+   public static boolean sageCanOpenContextualLink(String hyperlink)
+   {
+      // Without a context nothing can be published, so such a link cannot be opened.
+      if(null == instanceContext) {
+         return false;
+      }
+      final ContextualLink parsed = parseContextualLink(hyperlink);
+      if(null == parsed) {
+         return false;
+      }
+      return parsed.contentType.equals(PortletContentType.URLPortlet);
+   }
+
+   /**
+    * Check whether given text is a contextual link handled by this module.
+    * @param hyperlink - text to be checked.
+    * @return - True if text is not empty and starts with "OPENPORTLET|", false if not.
+    */
+   private static boolean isRecognizedContextualLink(String hyperlink)
+   {
+      if(null == hyperlink || hyperlink.isEmpty()) {
+         return false;
+      }
+      return hyperlink.startsWith(LINK_START_TAG);
+   }
+
+   /**
+    * Split contextual link into its parts.
+    * @param hyperlink - hyperlink in format OPENPORTLET|caption|transtextid|contenttype|url.
+    * @return - Parts of the link, or null if the text is not a contextual link or is malformed.
+    */
+   private static ContextualLink parseContextualLink(String hyperlink)
+   {
+      if(!isRecognizedContextualLink(hyperlink)) {
+         return null;
+      }
+
+      // Example: for "OPENPORTLET|Sales||type|page|x", caption is "Sales", transTextID is empty,
+      // type is "type" and contentInfo is "page|x". Everything after the fourth separator is kept
+      // whole. The type must be an integer, otherwise the link is malformed.
+      String link = hyperlink.substring(LINK_START_TAG.length());
+      // read caption
+      int i = link.indexOf(LINK_PARAM_SEPARATOR);
+      // Each of the first three fields needs a following separator. A missing one makes the link
+      // malformed.
+      if(i < 0) {
+         return null;
+      }
+      final String caption = link.substring(0, i);
+      link = link.substring(i + 1);
+
+      // read transtextID
+      i = link.indexOf(LINK_PARAM_SEPARATOR);
+      if(i < 0) {
+         return null;
+      }
+      final String transTextID = link.substring(0, i);
+      link = link.substring(i + 1);
+
+      // read contentType
+      i = link.indexOf(LINK_PARAM_SEPARATOR);
+      if(i < 0) {
+         return null;
+      }
+      final String type = link.substring(0, i);
+      link = link.substring(i + 1);
+
+      // convert contentType from string to number
+      final PortletContentType contentType;
+      try {
+         // A type that is not an integer makes Integer.valueOf throw, and the catch treats this as
+         // a malformed link.
+         contentType = PortletContentType.fromValue(Integer.valueOf(type));
+      }
+      catch (Throwable exc) {
+         return null;
+      }
+
+      // The rest of the link is the URL
+      return new ContextualLink(caption, transTextID, contentType, link);
    }
 
    /**
@@ -384,4 +429,35 @@
          ClientLogManager.warning("Filtering of table " + widgetID + " failed: " + exc.getMessage());
       }
    }
+
+   /**
+    * Parts of a contextual link in format OPENPORTLET|caption|transtextid|contenttype|url.
+    */
+   private static final class ContextualLink
+   {
+      /**
+       * Caption given in the link, before any translation.
+       */
+      private final String caption;
+      /**
+       * Id of translated text for the caption, may be empty.
+       */
+      private final String transTextID;
+      /**
+       * Content type of the portlet to be opened.
+       */
+      private final PortletContentType contentType;
+      /**
+       * Rest of the link after the content type, i.e. the URL.
+       */
+      private final String contentInfo;
+
+      private ContextualLink(String caption, String transTextID, PortletContentType contentType, String contentInfo)
+      {
+         this.caption = caption;
+         this.transTextID = transTextID;
+         this.contentType = contentType;
+         this.contentInfo = contentInfo;
+      }
+   }
 }
